The live chat test is one long scenario, so a failure early on hides everything after it. It also has two gaps. If the chat never picks up the index of a received message, the test keeps reading beats and may never finish. After a dropped socket it only checks that some beat arrives over the new one, not what the beat says or whether messages still reach the page. Connecting, receiving and recovering from a drop should be checked separately, a stuck index should fail in bounded time, and the reconnected chat should be shown to work fully.

At present connectsBeatsReceivesAndReconnectsAfterADrop does everything in one go. It connects, checks the first beat, pushes a message, waits for the index to show up in the beats, drops the socket, looks for a beat over HTTP and waits for a second connection. Each stage depends on the assertions before it. If the pushed message never reaches the listener, the run stops there and says nothing about recovery from a drop, which is a separate promise of the chat.

The more serious weakness is the loop that waits for index 42. It calls nextSocketBeat, asserts that the result is not null, and repeats while the beat lacks the new index. The 15 s deadline belongs to each single read, and nothing limits the loop as a whole. As long as some beat arrives within each 15 s window, a wrong index never turns into a failure.

Take a service that delivers the message to the listener but goes on sending "msgIndex":"0". Under the present lines the event assertion passes, the first beat is not null, it does not contain "msgIndex":"42", and the loop goes round again, indefinitely. Under the new lines the same beats are read until 30 s have passed. Then the final assertTrue fails and prints the last beat, with its 0, as the message. That points straight at the defect.

The end of the test is weak in the other direction. After the second connection is counted, it only asserts that nextSocketBeat returns something. The comment there says the new socket must carry beats as the first one did, but the first beat is checked for its type, its sender and its index, while this one is checked for nothing but existence. Nothing is pushed over the new socket either.

So suppose the chat reconnects and starts its beats again from "msgIndex":"0". Today that beat is not null and the test passes, although the server would probably take it to mean that the page has seen nothing and might send old messages again. With the new assertions the beat must contain "msgIndex":"42", the index received before the drop, and a 0 fails with the beat's own text. The HTTP beat is already held to msgIndex=42, so asking the same of the socket is consistent.

I split the scenario into three tests. One checks the first beat and the single connection. One checks that messages arrive and move the index. One covers the drop, the beats over HTTP and the return to a socket. I could keep the long method and append more stages to it, but that deepens the problem of early failures masking later ones. Every existing assertion finds a place in one of the three, so no check is lost.

Two of the stages are needed by more than one test, so they become helpers. connect makes the connectServer call with the same four arguments, waits for CONNECT_FINISH and returns the first beat. pushAndExpect sends a message with a given index, compares it with what the listener gets, and waits for a beat that carries that index. The loop that looks for an HTTP beat moves into nextHttpBeat unchanged in substance, with its 15 s deadline and its failure message, which keeps the drop test readable.

It matters that connect waits for a beat and not just for the event. CONNECT_FINISH comes from the chat's side, and ChatStandIn may at that moment not yet have its own end of the socket ready, in which case push would probably report failure. A beat that has been received proves the server side is working. The present method happens to have this order already, and I keep it for all three tests. The drop test does the same on the second socket, reading a beat before it pushes.

For the bound on the index I choose 30 s on top of the existing limit, not instead of it. Each read still fails after 15 s of silence, as it does now, so that check is not loosened. Beats sent before the message was handled are legitimate and must be skipped. With up to 15 s allowed per beat, 30 s leaves room for a stale beat followed by a fresh one.

The bound is checked between reads, so the last read may begin just before the limit and run for up to 15 s more. That makes the worst case about 45 s, which is acceptable for a failing run. A beat with the right index that arrives in that last read still passes, because the assertion after the loop looks at the beat and not at the clock. Cutting the last read short would need a second way of reading frames, for little gain.

The messaging test pushes two messages, with indexes 42 and 43, over one connection. A single message only shows that the index leaves 0. A chat that stored the first index and ignored later ones would pass today. With the second push it would have to send "msgIndex":"43" within the bound. The test then asserts that the connection count is still 1, so the index cannot have moved through some hidden reconnect.

In the drop test a further message with index 43 goes over the second socket once a beat has come in on it. This shows that the listener is still served and that the index still moves after recovery, which is what the page needs. I assume that ChatStandIn pushes to its latest connection, which is probably so given that it counts connections and lets a test drop the current one. It still has to be confirmed.

One consequence of separate tests needs checking. The first test expects "msgIndex":"0", which relies on the index belonging to a single service and not surviving into the next one. I expect that to hold, since each connection ought to start afresh, but if the index is kept statically the result would depend on the order in which the tests run. That would be a finding about the service, and not a reason to drop the 0 check.

The comment at the top speaks of the single test and lists its stages, which stops being true, so it has to describe the three tests. The wait of up to 20 s for the second connection stays, along with the assertion that the count is 2. Its deadline variable only needs its own declaration now that the HTTP search lives elsewhere. The cost is two more connections, and the gain is that each failure names the promise that is broken.

@@ -2,9 +2,10 @@
  * Connects Chat2Service to ChatStandIn through the AIDL interface of the binder from onBind, as
  * the chat page does. Callbacks arrive through the service's static listener registry and are
  * queued in events as "type:message". nextEvent reads from that queue, and nextSocketBeat reads
- * frames received by ChatStandIn; both run against a 15 s deadline. The single test connects,
- * checks the beats and a pushed message, then drops the socket and expects beats over HTTP and a
- * second connection.
+ * frames received by ChatStandIn; both run against a 15 s deadline. Each test opens its own
+ * connection through connect: one checks the first beat, one checks that pushed messages arrive
+ * and move the index in the beats, and one drops the socket, expects beats over HTTP and a second
+ * connection, and checks that beats and messages carry on over it.
  */
 package com.jalsalia.vchat2;
 
@@ -104,51 +105,94 @@
         return null;
     }
 
-    @Test
-    public void connectsBeatsReceivesAndReconnectsAfterADrop() throws Exception {
-        // Connects as sender-1 with token-1 in mode mb; the last argument is passed as false.
+    /**
+     * Connects as sender-1 with token-1 in mode mb; the last argument is passed as false. Returns
+     * the first beat, which also shows that ChatStandIn has the socket open and can push to it.
+     */
+    private String connect() throws Exception {
         binder.connectServer("sender-1", "token-1", "mb", false);
 
         assertNotNull(nextEvent("CONNECT_FINISH"));
         String beat = nextSocketBeat();
         assertNotNull("no heartbeat over the socket", beat);
+        return beat;
+    }
+
+    /**
+     * Pushes a message from the server and expects it at the page's listener, and its index in the
+     * beats that follow.
+     */
+    private void pushAndExpect(String msgIndex, String text) throws Exception {
+        String index = "\"msgIndex\":\"" + msgIndex + "\"";
+        String message = "{\"success\":\"true\",\"msgBatch\":{" + index + "},\"msgs\":[\"" + text + "\"]}";
+        assertTrue(chat.push(message));
+        assertEquals(message, nextEvent("MESSAGE"));
+        // Beats sent before the message was handled still carry the old index and are skipped, but
+        // no further beat is read once 30 s have passed.
+        long end = System.currentTimeMillis() + 30000;
+        String beat;
+        do {
+            beat = nextSocketBeat();
+            assertNotNull("no heartbeat after message " + msgIndex, beat);
+        } while (!beat.contains(index) && System.currentTimeMillis() < end);
+        assertTrue(beat, beat.contains(index));
+    }
+
+    /**
+     * Socket frames still queued from before the drop start with "{" and are skipped until an HTTP
+     * beat arrives; fails if the 15 s deadline passes first.
+     */
+    private String nextHttpBeat() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        String httpBeat;
+        do {
+            httpBeat = chat.takeReceived(end - System.currentTimeMillis());
+            assertNotNull("no HTTP heartbeat while the socket was down", httpBeat);
+        } while (httpBeat.startsWith("{"));
+        return httpBeat;
+    }
+
+    @Test
+    public void connectsAndBeatsOverTheSocket() throws Exception {
+        String beat = connect();
         assertTrue(beat, beat.contains("\"type\":\"HEARTBEAT\"") && beat.contains("\"senderId\":\"sender-1\""));
         // Before any message arrives, the beats carry msgIndex 0.
         assertTrue(beat, beat.contains("\"msgIndex\":\"0\""));
         assertEquals(1, chat.getConnectionCount());
+    }
 
-        // a message from the server reaches the page's listener, and its index goes into the next beats
-        String message = "{\"success\":\"true\",\"msgBatch\":{\"msgIndex\":\"42\"},\"msgs\":[\"您好\"]}";
-        assertTrue(chat.push(message));
-        assertEquals(message, nextEvent("MESSAGE"));
-        String nextBeat;
-        // Beats sent before the message was handled still carry the old index, so beats are read
-        // until one carries 42.
-        do {
-            nextBeat = nextSocketBeat();
-            assertNotNull(nextBeat);
-        } while (!nextBeat.contains("\"msgIndex\":\"42\""));
+    @Test
+    public void messagesReachTheListenerAndMoveTheIndex() throws Exception {
+        connect();
+        pushAndExpect("42", "您好");
+        pushAndExpect("43", "请稍等");
+        // Both messages came over the one socket.
+        assertEquals(1, chat.getConnectionCount());
+    }
+
+    @Test
+    public void beatsOverHttpAndReconnectsAfterADrop() throws Exception {
+        connect();
+        pushAndExpect("42", "您好");
 
         // the server drops the socket: the chat beats over HTTP meanwhile and opens a new socket
         chat.drop();
-        long end = System.currentTimeMillis() + 15000;
-        String httpBeat;
-        // Socket frames still queued from before the drop start with "{" and are skipped until an
-        // HTTP beat arrives.
-        do {
-            httpBeat = chat.takeReceived(end - System.currentTimeMillis());
-            assertNotNull("no HTTP heartbeat while the socket was down", httpBeat);
-        } while (httpBeat.startsWith("{"));
+        String httpBeat = nextHttpBeat();
         // The HTTP beat sends its fields as parameters, and it still carries the index 42 received
         // before the drop.
         assertTrue(httpBeat, httpBeat.contains("senderId=sender-1") && httpBeat.contains("msgIndex=42"));
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         // Allows up to 20 s, polling every 200 ms, for the chat to open its second socket.
         while (chat.getConnectionCount() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         assertEquals(2, chat.getConnectionCount());
-        // The new socket must carry beats as the first one did.
-        assertNotNull("no heartbeat over the new socket", nextSocketBeat());
+        // The new socket must carry beats as the first one did, with the index from before the drop.
+        String beat = nextSocketBeat();
+        assertNotNull("no heartbeat over the new socket", beat);
+        assertTrue(beat, beat.contains("\"type\":\"HEARTBEAT\"") && beat.contains("\"senderId\":\"sender-1\""));
+        assertTrue(beat, beat.contains("\"msgIndex\":\"42\""));
+        // Messages still reach the page, and the index moves on from there.
+        pushAndExpect("43", "请稍等");
     }
 }
